The offline export in downloadDataOffLine leaks file handles and leaves junk behind. The stream to the temporary workbook is never closed, and if the export fails partway the half-written file stays in the offline download folder with no record pointing to it. The stream should always be closed, and a failed export should leave no file behind.

In downloadDataOffLine the workbook is written with `export(JSONObject.parseArray(tableData), new FileOutputStream(tempFile))`. The stream is created inline and nothing ever closes it. On success the handle stays open until garbage collection. That can keep the file locked on some platforms while a later request tries to read it back, and it may leave bytes unflushed if the exporter does not close the stream itself, which is probably the case. On failure the surrounding comment already admits that the exception reaches the catch before any record is saved. The UUID-named file therefore stays in the offlinedownload folder, and since no OffLineFileBean refers to it, nothing will ever serve it or clean it up.

I want the fix right where the file is written, not in the outer catch. The outer catch cannot see tempFile, which is declared inside the try. More importantly, deleting there would also fire when a later step fails, such as the success log call after saveOffLineFileInfo, and that would remove a file that already has a saved record. So I wrap the write in a try-with-resources over a named FileOutputStream. Its own catch deletes tempFile and rethrows the exception. The existing outer catch then still writes the crosstable_tip4 failure entry and sets status 500 exactly as today. The `bw` handling in finally is unrelated and stays.

Order of evaluation shifts a little. Today `parseArray` runs before the FileOutputStream is constructed, so malformed tableData such as "[{" throws before any file exists. With the resource opened first, the same input briefly creates an empty file, and the inner catch deletes it, so the net result is the same: no file, failure logged, 500. For valid rows where the exporter throws halfway, the present code leaves a partial file and an open handle. The new code closes the handle and removes the file. For a successful export, the file is fully closed before the record is built and saved. If the exporter closes the stream too, the second close on a FileOutputStream is harmless.

A test should pin three cases. Valid JSON leaves exactly one closed file whose name matches the saved record id. Malformed JSON leaves no file in the folder. A failing save still leaves the written file in place, which is the existing behaviour.

@@ -176,9 +176,15 @@
             // The file on disk is named by a random UUID, which keeps concurrent exports apart.
             // The user-facing name is kept only in the saved record.
             File tempFile = new File(tempPath + File.separator + fileId);
-            // The whole workbook is written to disk before the record is built, so a failed export
-            // throws into the catch before any record is saved.
-            JSONToExcelExporter.newInstance().export(JSONObject.parseArray(tableData), new FileOutputStream(tempFile));
+            // The whole workbook is written to disk and the stream closed before the record is
+            // built. A failed export deletes the partly written file and throws into the catch
+            // before any record is saved, so no unrecorded file is left behind.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                JSONToExcelExporter.newInstance().export(JSONObject.parseArray(tableData), out);
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
             OffLineFileBean fileInfo = new OffLineFileBean();
             fileInfo.setId(fileId);
             fileInfo.setFileName(fileName);
